The list of downloaded data comes out in whatever order the downloads finish, not the order the URLs were requested. Mixing a slow remote URL with a fast one, or with a file-scheme URL read at once, shuffles the entries, so a page cannot tell which bytes belong to which URL. Also, after a new set request, downloads still running from the earlier request keep landing in the new list and keep getDataWait waiting. Entries should follow request order, and results left over from before a set should be dropped instead of mixed into the new list.

Today every request for a data item ends in one of three places. Offline, getDataFromLocal reads the bytes at once and adds them to dataArray. A file-scheme URL goes through getContentsFromLocal, which also adds at once. Anything else gets a SdeDataDownloadDelegate, waitCount goes up, and sendExecute starts an asynchronous download. When that download ends, the delegate calls saveData on the caller it was given, and saveData adds the bytes to the end of dataArray and lowers waitCount. So the position of an entry is decided by when the bytes arrive, not by when the URL was requested.

That is the first weakness. Take append(http A), where A is slow, then append(file B), then append(http C), where C is fast. B is read at once and C finishes before A, so under the present lines getDataWait returns [B, C, A]. Nothing in the list says which URL an entry came from. The caller's only clue is order, and order is not kept.

The second weakness is in setData. It clears dataArray and then reuses appendData, but it does nothing about downloads that are still running from before. Suppose set(A) is pending and a second set(B) follows. waitCount is then 2. Whichever of A and B finishes first goes into the list first, so the result is [A, B] or [B, A], even though the page asked for the list to contain only B. getDataWait also keeps waiting for A, which the page no longer wants.

Both problems come from the same cause. saveData(byte[]) carries no hint of which request it answers. The delegate only ever calls caller.saveData with the content or with null. I do not want to change the delegate's contract from this class. So each request needs its own caller object that knows its position and the list it belongs to. init takes a SdeDataDownload. A small private static nested subclass, SdeDataDownloadSlot, can be passed in place of this. It holds the owner, a generation number and a slot index, and it overrides saveData to forward to the owner with those two numbers. Its constructor goes through the existing protected SdeDataDownload(String name) with the owner's dataName. That constructor only logs and sets the name here. SdeDataCommon's own constructor probably has no side effects either, but that still has to be checked.

The other obvious route is to drop the per-request object and keep a queue of pending requests, matching each callback to the oldest one. That breaks exactly in the case that matters, because callbacks do not come back in request order. Another route is to give the delegate an index parameter, but that changes a second class.

Inside the owner I add slotArray, which holds one entry per request in request order. null marks a download that has not arrived yet. Filled entries are never null, because a null result becomes new byte[0] before it is stored, as it does today. getData and getDataWait hand out dataArray itself, so dataArray must not gain null placeholders that callers would trip over. Instead, dataArray becomes the ready front part of slotArray. publishReadyEntries, always called under lock, copies entries from slotArray into dataArray while the next one is filled, and stops at the first pending slot. A download that arrives early is therefore held back until the ones before it have arrived. Unless it is interrupted, getDataWait only returns once waitCount is zero, which means every slot has been filled and dataArray holds them all in order.

For stale results I add a generation counter. setData now clears both lists, increments generation and resets waitCount to 0, all under lock. appendData records the current generation and a fresh slot index in the receiver. fillSlot drops any result whose generation no longer matches, and drops one whose slot is out of range or already filled. A dropped result does not touch waitCount, which is why setData may reset the count to zero. Without the reset, getDataWait would wait forever on a decrement that now never comes.

The receiver is built before init, because init needs the object. The slot itself is only reserved after init succeeds, so a failed init still returns false and leaves no hole in the list. This matches today's behaviour, where a failed init adds nothing. Reserving the slot, setting the receiver's fields and raising waitCount all happen in one synchronized block before sendExecute. A callback, even one that runs during sendExecute, therefore finds its slot and its generation already in place. I make the receiver's two fields volatile so the download thread sees them. The receiver also refuses a saveData that arrives with no slot, which would only happen if init called back by itself.

The two local paths now go through addCompletedEntry instead of calling dataArray.add directly. It appends an already-filled slot and publishes under lock. A file read that follows a pending download therefore waits behind it instead of jumping ahead. When nothing is pending, the read shows up in dataArray immediately, as now. Their return values and the empty array on a failed read stay as they are.

The outer saveData stays, because the delegate's type still names it and something else in the package could call it. It keeps its meaning: the bytes go after every slot reserved so far, and one pending download counts as finished. It now goes through slotArray and publishReadyEntries, so it respects the ordering as well.

The comments have to follow. The file header describes completion-order adding and a set that only clears the list. The comment about raising the count before sendExecute now also covers reserving the slot. The getDataWait comment has to say it waits only for downloads started since the last set. The getData comment has to say it returns the ready entries in request order, without waiting.

Under the new lines, the first example gives slots [pending A, B, C]. dataArray stays empty until A arrives and then becomes [A, B, C], which is what getDataWait returns. The second example bumps generation to the next value on the second set. A's result is discarded when it arrives, waitCount goes from 1 to 0 on B alone, and the list is [B].

A caller will notice two differences. getData called while downloads are pending may show fewer entries than before, because later results wait behind earlier ones. And entries from before a set no longer appear. Both are what the task asks for. Everything the package's manager calls keeps its signature and return type.

A test should append a slow and a fast remote URL plus a file URL and check that getDataWait returns them in request order. It should also issue set twice with the first download completing last, and check that the list holds only the second result and that getDataWait returns without waiting for the first. It should check that a null download result still fills its slot with an empty array in the right position, and that a failed init returns false and leaves both lists unchanged.

@@ -2,9 +2,13 @@
  * Collects the byte contents of one or more URLs into a list for a named data item. A set request
  * clears the list and an append adds to it; each URL is read from offline storage when offline,
  * from local contents for a file scheme, and otherwise downloaded asynchronously through a
- * SdeDataDownloadDelegate that later calls saveData. waitCount counts downloads started but not
- * yet saved, and getDataWait polls until it drops to zero before returning the list. Failed local
- * reads and failed downloads still add an empty array.
+ * SdeDataDownloadDelegate that reports to a per-request receiver. Every request reserves a slot in
+ * request order, and the list only exposes the filled slots in front of the first pending one, so
+ * entries keep the order in which their URLs were requested whatever order downloads finish in.
+ * A set request starts a new generation; results of downloads started before it are dropped.
+ * waitCount counts downloads of the current generation started but not yet saved, and getDataWait
+ * polls until it drops to zero before returning the list. Failed local reads and failed downloads
+ * still add an empty array.
  */
 package com.zenlabex.jp.sbrowser4android.data;
 
@@ -37,6 +41,15 @@
 
 	/** ダウンロードデータ待ちカウンタ */
 	private volatile int waitCount = 0;
+
+	/**
+	 * One entry per request in request order; null marks a download that has not arrived yet.
+	 * dataArray holds the filled entries in front of the first pending one.
+	 */
+	private final ArrayList<byte[]> slotArray = new ArrayList<byte[]>();
+
+	/** Raised by every set request; results carrying an older value are discarded. */
+	private int generation = 0;
 
 	/** ロックオブジェクト */
 	private Object lock = new Object();
@@ -109,7 +122,14 @@
 		}
 
 		// set は配列クリア後にappend処理として再利用する
-		dataArray.clear();
+		// Downloads still running from before this set belong to an older generation; their
+		// results are discarded, so they no longer count towards waitCount either.
+		synchronized (lock) {
+			dataArray.clear();
+			slotArray.clear();
+			generation++;
+			waitCount = 0;
+		}
 
 		SdeCmnLogTrace.d(TAG, "setData#OUT");
 		// A set is a clear followed by one append of the same URL.
@@ -148,8 +168,11 @@
             return false;
         }
 
+		// Each download reports to its own receiver so the result lands in the slot reserved for
+		// this request, whatever order the downloads finish in.
+		SdeDataDownloadSlot receiver = new SdeDataDownloadSlot(this);
 		SdeDataDownloadDelegate del = new SdeDataDownloadDelegate();
-		boolean result = del.init(url, this);
+		boolean result = del.init(url, receiver);
 		if (!result) {
 			SdeCmnLogTrace
 					.w(TAG, "appendData# SdeDataDownloadDelegate init error");
@@ -157,9 +180,13 @@
 			return false;
 		}
 
-		// Raised before sendExecute, so the matching saveData, even if it runs during sendExecute,
-		// returns the count to its earlier value rather than below it.
-		synchronized (lock) {
+		// The slot is reserved and the count raised before sendExecute, so the matching saveData,
+		// even if it runs during sendExecute, finds its slot and returns the count to its earlier
+		// value rather than below it.
+		synchronized (lock) {
+			receiver.slotGeneration = generation;
+			receiver.slotIndex = slotArray.size();
+			slotArray.add(null);
 			waitCount++;
 			SdeCmnLogTrace.d(TAG, "appendData# waitCount increase to="
 					+ waitCount);
@@ -174,8 +201,9 @@
 	protected ArrayList<byte[]> getDataWait() {
 		SdeCmnLogTrace.d(TAG, "getDataWait#IN");
 
-		// Polls every 100 ms until every started download has been saved; waitCount is volatile,
-		// so the loop sees the decrements saveData makes.
+		// Polls every 100 ms until every download started since the last set has been saved;
+		// waitCount is volatile, so the loop sees the decrements saveData makes. Once it is zero
+		// every slot is filled, so the list holds all entries in request order.
 		while (0 < waitCount) {
 			try {
 				Thread.sleep(DOWNLOAD_DATA_THREAD_SLEEP, 0);
@@ -203,7 +231,8 @@
 		SdeCmnLogTrace.d(TAG, "getData#IN");
 
 		SdeCmnLogTrace.d(TAG, "getData#OUT");
-		// Returns the live list without waiting; pending downloads may still add to it.
+		// Returns the live list without waiting; it holds the entries ready so far in request
+		// order, and pending downloads may still add to it.
 		return dataArray;
 	}
 
@@ -216,13 +245,15 @@
 			// count so getDataWait can finish.
 			data = new byte[0];
 		}
-		// The add and decrement happen together under the same lock appendData uses for the
+		// Kept for reports without a reserved slot: the entry goes after every slot reserved so
+		// far. The add and decrement happen together under the same lock appendData uses for the
 		// increment.
 		synchronized (lock) {
-			dataArray.add(data);
+			slotArray.add(data);
 			waitCount--;
 			SdeCmnLogTrace.d(TAG, "saveData# waitCount decrease to="
 					+ waitCount);
+			publishReadyEntries();
 		}
 
 		SdeCmnLogTrace.d(TAG, "saveData#OUT");
@@ -235,9 +266,9 @@
 	    byte[] ret = SdeOfflineFileManager.getInstance().getDownloadData(key, url);
 	    boolean isSuccess = false;
         if (null == ret) {
-            dataArray.add(new byte[0]);
+            addCompletedEntry(new byte[0]);
         } else {
-            dataArray.add(ret);
+            addCompletedEntry(ret);
             isSuccess = true;
         }
         SdeCmnLogTrace.d(TAG, "getDataFromLocal#OUT " + String.valueOf(isSuccess).toUpperCase());
@@ -250,12 +281,99 @@
 	    byte[] ret = SdeOfflineFileManager.getInstance(widget).getLocalContentsFromNative(key, url);
 	    boolean isSuccess = false;
         if (null == ret) {
-            dataArray.add(new byte[0]);
+            addCompletedEntry(new byte[0]);
         } else {
-            dataArray.add(ret);
+            addCompletedEntry(ret);
             isSuccess = true;
         }
         SdeCmnLogTrace.d(TAG, "getContentsFromLocal#OUT " + String.valueOf(isSuccess).toUpperCase());
         return isSuccess;
 	}
+
+	/**
+	 * Stores the result of the download that reserved the given slot. Results of an older
+	 * generation, or for a slot that no longer exists or is already filled, are dropped without
+	 * touching waitCount.
+	 */
+	private boolean fillSlot(int slotGeneration, int slotIndex, byte[] data) {
+		SdeCmnLogTrace.d(TAG, "fillSlot#IN slot=" + slotIndex);
+
+		if (null == data) {
+			SdeCmnLogTrace.d(TAG, "fillSlot# data is null");
+			// A failed download still fills its slot with an empty array and still decrements
+			// the count so getDataWait can finish.
+			data = new byte[0];
+		}
+		synchronized (lock) {
+			if (slotGeneration != generation || 0 > slotIndex
+					|| slotIndex >= slotArray.size() || null != slotArray.get(slotIndex)) {
+				SdeCmnLogTrace.w(TAG, "fillSlot# stale result discarded slot=" + slotIndex);
+				SdeCmnLogTrace.d(TAG, "fillSlot#OUT");
+				return true;
+			}
+			slotArray.set(slotIndex, data);
+			waitCount--;
+			SdeCmnLogTrace.d(TAG, "fillSlot# waitCount decrease to="
+					+ waitCount);
+			publishReadyEntries();
+		}
+
+		SdeCmnLogTrace.d(TAG, "fillSlot#OUT");
+		return true;
+	}
+
+	/**
+	 * Adds an entry that is already available, such as a local read, after every slot reserved
+	 * so far.
+	 */
+	private void addCompletedEntry(byte[] data) {
+		synchronized (lock) {
+			slotArray.add(data);
+			publishReadyEntries();
+		}
+	}
+
+	/**
+	 * Moves filled slots into dataArray in request order, stopping at the first pending slot.
+	 * Must be called while holding lock.
+	 */
+	private void publishReadyEntries() {
+		while (dataArray.size() < slotArray.size()) {
+			byte[] next = slotArray.get(dataArray.size());
+			if (null == next) {
+				break;
+			}
+			dataArray.add(next);
+		}
+	}
+
+	/**
+	 * Receiver handed to SdeDataDownloadDelegate in place of the owner; it forwards the result
+	 * together with the generation and slot reserved for its request.
+	 */
+	private static final class SdeDataDownloadSlot extends SdeDataDownload {
+
+		/** Item the download belongs to */
+		private final SdeDataDownload owner;
+
+		/** Generation of the owner when the slot was reserved */
+		private volatile int slotGeneration = -1;
+
+		/** Index of the reserved slot, -1 until reserved */
+		private volatile int slotIndex = -1;
+
+		private SdeDataDownloadSlot(SdeDataDownload owner) {
+			super(owner.dataName);
+			this.owner = owner;
+		}
+
+		@Override
+		protected boolean saveData(byte[] data) {
+			if (0 > slotIndex) {
+				SdeCmnLogTrace.w(TAG, "saveData# no slot reserved");
+				return false;
+			}
+			return owner.fillSlot(slotGeneration, slotIndex, data);
+		}
+	}
 }
